When a fulfilment test expects a 404 and does not get one, the failure says almost nothing. A call that succeeds fails with just "no error", and a call that answers another status shows two numbers and loses the service's exception. The helpers that fetch shipping options and pickup slots for a package end in a bare index error if the answer has no element.

Make these failures say which operation, package and order were involved and what came back, with the service exception still attached. Every existing check must stay as strict as it is.

The weak spot is the status helper. It runs a call, catches YojakaDevException and returns the HTTP status code, and each caller compares that number with 404. If the call does not throw, it ends in an AssertionError whose whole text is "no error". Neither path knows what was being attempted, because the helper receives only a Runnable.

Suppose the service accepts an update for the unknown package P9. The test fails today with "no error", and the reader has to follow the stack trace to a line to learn that an update was involved. In the ship label test two such checks stand on adjacent lines, so the line number is the only thing telling the unknown package P9 apart from the package P2 that has no label yet.

The second case loses more. If the service answers 500 to generateInvoice for NO-SUCH, the helper returns 500 and the comparison fails with an expected 404 and an actual 500. The YojakaDevException has been caught and reduced to an int by then, so its message and stack trace are gone. That exception is the first thing I would want when a gateway answers with the wrong status.

Because all the uses in these places compare with 404, I prefer a single assertion over a helper that returns a number. It takes a short description along with the call, and it owns both failure paths. With the 500 example it reports "generateInvoice for unknown order NO-SUCH: expected HTTP 404 but was 500" and carries the service exception as its cause. If the call succeeds instead, the same description is followed by "expected HTTP 404 but the call succeeded".

I considered keeping the returned status and adding a message argument to each assertEquals. That would name the call when the number is wrong, but the success path would still say "no error" unless the description were passed twice, and the exception would still be dropped before the comparison. Holding on to the exception means the comparison has to happen where it is caught.

The strictness must not move. The new assertion returns normally only from the catch of YojakaDevException and only when the status is exactly 404. A different status throws, a normal return throws, and any other exception type still propagates untouched, as it does now. I throw the success failure after the try block, and an AssertionError is not a YojakaDevException in any case, so the helper cannot swallow its own failure.

The options and slots helpers have a related gap. Each takes element 0 of the per-package list straight from the response. An empty list gives an IndexOutOfBoundsException, which talks about an index and a size but not about shipping options, a package or an order. A response without the list would probably surface as a NullPointerException, which is no better. Both helpers can share one small unwrapping step that fails with, for example, "no pickup slots for package P2 of order" and the order id, and otherwise returns the same first element as before.

I deliberately do not require exactly one element there. The comment on these helpers only promises the first element, and demanding a size of one would be a new claim about the service rather than a clearer message. A check that the element belongs to the requested package is likewise a separate question, so I leave it out.

The two parts meet in the pickup slot test, which expects a 404 for slots on P9. If the service answered successfully with an empty list, today's run would end in the index error coming out of the lambda. With the change, the unwrapping step fails first with "no pickup slots for package P9 of order" and the id, and that passes through the 404 assertion because it is not the exception type being caught. If a non-empty list came back, the 404 assertion itself would report that the call succeeded. Both outcomes still fail the test, and both name the package.

The descriptions carry the order id where the test creates its own order, since that id is assigned at run time and cannot be read from the source. The comments on the helpers have to change too, because one describes a returned status that no longer exists. No new scenario is needed: the existing unknown package, unlabelled package and unknown order cases exercise the passing path, and they keep pinning down the 404. To see the new texts I would temporarily point one of these checks at an existing package and read the failure, without keeping that as a test.

@@ -52,13 +52,19 @@
      * per-package list.
      */
     private static PackageShippingOptionsElement options(String id, String packageId) {
-        return yojaka.retrieveShippingOptions(new RetrieveShippingOptionsRequest().amzAccessToken(TOKEN).id(id).packageId(packageId))
-                .getPackageShippingOptions().get(0);
+        return firstElement("shipping options", id, packageId, yojaka.retrieveShippingOptions(new RetrieveShippingOptionsRequest()
+                .amzAccessToken(TOKEN).id(id).packageId(packageId)).getPackageShippingOptions());
     }
 
     private static PackagePickupSlotsElement slots(String id, String packageId) {
-        return yojaka.retrievePickupSlots(new RetrievePickupSlotsRequest().amzAccessToken(TOKEN).id(id).packageId(packageId))
-                .getPackagePickupSlots().get(0);
+        return firstElement("pickup slots", id, packageId, yojaka.retrievePickupSlots(new RetrievePickupSlotsRequest()
+                .amzAccessToken(TOKEN).id(id).packageId(packageId)).getPackagePickupSlots());
+    }
+
+    /** A missing or empty list fails with what was asked for, instead of a bare index error. */
+    private static <T> T firstElement(String what, String id, String packageId, List<T> elements) {
+        assertTrue("no " + what + " for package " + packageId + " of order " + id, elements != null && !elements.isEmpty());
+        return elements.get(0);
     }
 
     private static ShipLabel retrieveLabel(String id, String packageId) {
@@ -70,16 +76,20 @@
     }
 
     /**
-     * Returns the HTTP status of the expected YojakaDevException. A call that succeeds reaches the
-     * AssertionError, and any other exception propagates.
+     * Passes only if the call fails with a YojakaDevException of HTTP status 404. A call that
+     * succeeds or answers another status fails with a message that starts with what; for another
+     * status the service exception is kept as the cause. Any other exception propagates.
      */
-    private static int status(Runnable call) {
+    private static void assertNotFound(String what, Runnable call) {
         try {
             call.run();
         } catch (YojakaDevException e) {
-            return e.sdkHttpMetadata().httpStatusCode();
+            int status = e.sdkHttpMetadata().httpStatusCode();
+            if (status != 404)
+                throw new AssertionError(what + ": expected HTTP 404 but was " + status, e);
+            return;
         }
-        throw new AssertionError("no error");
+        throw new AssertionError(what + ": expected HTTP 404 but the call succeeded");
     }
 
     @Test
@@ -108,8 +118,9 @@
         assertEquals(20.0, packages.get(1).getHeight().getValue(), 0);
 
         // Updating a package id that was never created (P9) is a 404, not an insert.
-        assertEquals(404, status(() -> yojaka.updatePackages(new UpdatePackagesRequest().amzAccessToken(TOKEN).id(id)
-                .upsertPackagesInput(new UpsertPackagesInput().packages(pkg("P9", 1.0, 10.0, "L1", 1))))));
+        assertNotFound("updatePackages for unknown package P9 of order " + id,
+                () -> yojaka.updatePackages(new UpdatePackagesRequest().amzAccessToken(TOKEN).id(id)
+                        .upsertPackagesInput(new UpsertPackagesInput().packages(pkg("P9", 1.0, 10.0, "L1", 1)))));
     }
 
     @Test
@@ -148,7 +159,7 @@
         for (TimeSlot slot : slots.getTimeSlots())
             assertTrue(slot.getStartTimestamp() > now && slot.getEndTimestamp() > slot.getStartTimestamp());
         assertEquals("PICKUP_SLOT_RETRIEVED", order(id).getStatus());
-        assertEquals(404, status(() -> slots(id, "P9")));
+        assertNotFound("retrievePickupSlots for unknown package P9 of order " + id, () -> slots(id, "P9"));
     }
 
     @Test
@@ -182,8 +193,9 @@
         assertEquals(again.getShipLabelMetadata().getTrackingId(), retrieveLabel(id, "P1").getShipLabelMetadata().getTrackingId());
 
         // P9 does not exist and P2 has no label yet, so both answer 404.
-        assertEquals(404, status(() -> yojaka.generateShipLabel(new GenerateShipLabelRequest().amzAccessToken(TOKEN).id(id).packageId("P9"))));
-        assertEquals(404, status(() -> retrieveLabel(id, "P2")));
+        assertNotFound("generateShipLabel for unknown package P9 of order " + id,
+                () -> yojaka.generateShipLabel(new GenerateShipLabelRequest().amzAccessToken(TOKEN).id(id).packageId("P9")));
+        assertNotFound("retrieveShipLabel for unlabelled package P2 of order " + id, () -> retrieveLabel(id, "P2"));
     }
 
     @Test
@@ -259,7 +271,9 @@
     @Test
     public void unknownOrderAnswers404() {
         // An unknown order id answers 404 for both shipping options and invoice generation.
-        assertEquals(404, status(() -> yojaka.retrieveShippingOptions(new RetrieveShippingOptionsRequest().amzAccessToken(TOKEN).id("NO-SUCH").packageId("P1"))));
-        assertEquals(404, status(() -> yojaka.generateInvoice(new GenerateInvoiceRequest().amzAccessToken(TOKEN).id("NO-SUCH"))));
+        assertNotFound("retrieveShippingOptions for unknown order NO-SUCH",
+                () -> yojaka.retrieveShippingOptions(new RetrieveShippingOptionsRequest().amzAccessToken(TOKEN).id("NO-SUCH").packageId("P1")));
+        assertNotFound("generateInvoice for unknown order NO-SUCH",
+                () -> yojaka.generateInvoice(new GenerateInvoiceRequest().amzAccessToken(TOKEN).id("NO-SUCH")));
     }
 }
